Search on the search page returns the wrong entries in two situations. A query of several words finds nothing when its case differs from the label, so "green cafe" misses "Green Cafe". Matches from an earlier query can also show up again when the same filter runs a second query. Results should ignore case for the whole query and reflect only the current query.

The matching in performFiltering has two steps. It first checks whether itemLabel contains filterString, and that check is case-sensitive. If it fails, the label is split on spaces, and each word is lowercased and compared with the lowercased query. A single word never contains a space, so the second step can never match a query that has a space between two words. Such a query therefore depends entirely on the first check, where case matters. Users rarely type capitals into a search box, so this affects ordinary input.

Take an entry labelled "Green Cafe" and the query "green cafe". Today the first check fails on the capital letters. The fallback then looks for "green cafe" inside "green" and inside "cafe", and fails both times, so the entry is left out. The query "cafe" does work, because the fallback matches the second word. With a case-insensitive contains over the whole label, both queries find the entry.

That single check makes the word loop redundant: a query found inside one word is also found inside the label that holds the word. I could keep the loop and add a third comparison, but that would leave several overlapping rules and a second copy of the map insertion. Using contains with ignoreCase also removes the only need for Locale here, so its import goes too. Character matching then no longer depends on the device's default locale. In a few languages with special case rules, such as Turkish with its dotted and dotless i, this can accept slightly more labels than the locale-based lowercasing does, which is acceptable for a search box.

The second problem is the lifetime of newItemsMap. It is a property of the Filter object and performFiltering only adds to it, so it keeps its contents for as long as that Filter lives. getFilter creates a new object on each call, which hides the problem for a caller that asks for the filter every time. A caller that holds on to one Filter sees results pile up: with the labels "Green Cafe" and "Bakery", running "cafe" and then "bakery" leaves both entries in the map. Making the map local to performFiltering gives the second query only "Bakery". Clearing the property at the start of each run would also work, but nothing needs the map between runs, so a local variable states the intent better. It stays a HashMap keyed by itemId, so duplicates are still dropped as before and entries with a null itemId still share one key.

A test should pin down that "green cafe" and "GREEN" both find "Green Cafe", that "cafe" still does, and that "fe gr" does not. It should also run two different queries through one retained Filter and check that the second result holds no match from the first.

@@ -35,7 +35,6 @@
 import com.dravirel.module.ui.utils.CollectionItemAdapter
 import com.dravirel.module.ui.utils.DebouncedClickListener
 import com.talnelio.R
-import java.util.Locale
 
 class SearchPageAdapter(
     context: FragmentActivity,
@@ -60,12 +59,12 @@
 
     override fun getFilter(): Filter {
         return object: Filter() {
-            /**
-             * Keyed by itemId, so an entry that matches more than once is stored once and keeps
-             * its first instance; all entries with a null itemId share the single null key.
-             */
-            val newItemsMap = HashMap<String?, SearchPageItemBean>()
             public override fun performFiltering(query: CharSequence): FilterResults {
+                // Local to each run, so matches of an earlier query never carry over. Keyed by
+                // itemId, so an entry that matches more than once is stored once and keeps its
+                // first instance; all entries with a null itemId share the single null key.
+                val newItemsMap = HashMap<String?, SearchPageItemBean>()
+
                 // Android runs performFiltering on a worker thread and publishResults on the UI
                 // thread.
                 var filterString = query.toString()
@@ -101,23 +100,12 @@
                         // each query starts from all data; only STORES categories are searched.
                         if (item is SearchPageCategoryBean && item.type == SearchPageCategoryBean.Type.STORES) {
                             item.items.forEach { searchPageItemBean ->
-                                if (searchPageItemBean.itemLabel.contains(filterString)) {
+                                // The whole label is compared without regard to case, so a query
+                                // may span words, e.g. both "cafe" and "green cafe" match the
+                                // label "Green Cafe".
+                                if (searchPageItemBean.itemLabel.contains(filterString, ignoreCase = true)) {
                                     if (!newItemsMap.containsKey(searchPageItemBean.itemId)) {
                                         newItemsMap[searchPageItemBean.itemId] = searchPageItemBean
-                                    }
-                                } else {
-                                    // Fallback: each space-separated word is lowercased and
-                                    // compared, e.g. label "Green Cafe" with query "cafe" fails
-                                    // the check above but matches the word "Cafe".
-                                    for (word in searchPageItemBean.itemLabel.split(" ".toRegex()).toTypedArray()) {
-                                        if (word.lowercase(Locale.getDefault()).contains(filterString.lowercase(Locale.getDefault()))) {
-                                            if (!newItemsMap.containsKey(searchPageItemBean.itemId)) {
-                                                newItemsMap[searchPageItemBean.itemId] = searchPageItemBean
-                                            }
-                                            // One matching word is enough, so the remaining words
-                                            // are skipped.
-                                            break
-                                        }
                                     }
                                 }
                             }
